When a payment is added, a typed amount that cannot be read as a number is silently treated as if the field were empty. The whole outstanding balance is then recorded under that method, so a mistyped "12,50" can settle a bill of 70. A typed zero or negative amount, or an empty field with nothing left to pay, does nothing and gives no explanation.

Only an empty field should mean "pay the rest", and spaces around a number should not matter. Every refused payment should show its reason and keep the payments and typed text. Once a payment goes through, the old error should disappear.

Kind 13 takes the payment state from the view model's uiState, works out what is still owed, picks an amount and either appends a PaymentEntry or leaves the payments alone. The weak point is how it picks the amount. It calls toBigDecimalOrNull on amountInput and uses remaining whenever the result is null. That null covers two different situations: the field is empty, or the field holds text that is not a number. The existing comment even states that an empty or unparsable input falls back to what is still owed.

For an empty field the fallback is a useful shortcut. For unreadable text it is wrong, because someone typed a figure and the code records a different one. Take a total of 100, one entry of 30 and the text "12,50" with a method not yet used. Today input is null, remaining is 70 and amount becomes 70. The entries then sum to 100, remainingAfter is 0, and amountInput is cleared, so the mistyped text is gone as well. Nothing in the resulting state shows that 12,50 was ever entered.

The second gap is silence. The payment logic sits inside a check that amount is greater than zero, and the matching else only returns. A typed "0", a typed "-5" and an empty field on a settled total all end there with no message. The duplicate-method case, by contrast, already sets errorMessage. So the state has a channel for refusals, and the branch uses it for only one of them.

I therefore separate the two meanings of null at the source. The input is trimmed into typed, and amount is remaining only when typed is empty. Otherwise it is whatever toBigDecimalOrNull returns, and a null now means exactly one thing: the text is not a number. With the same total of 100, entry of 30 and text "12,50", amount is null, errorMessage becomes "Invalid payment amount: 12,50", and the list still holds only the entry of 30.

Trimming matters because BigDecimal does not accept surrounding spaces. Today " 50 " parses to null and falls back to the remaining balance, just like other unreadable text. If I only refused unreadable text, a harmless space would produce an error for a perfectly clear number. With the trim, " 50 " adds 50, and a field holding only spaces counts as empty, so it still pays the rest as it does today.

I considered accepting a comma as a decimal separator instead of refusing it. The trouble is that "1,250" could mean one and a quarter or one thousand two hundred and fifty, and nothing in this branch says which convention applies. Guessing would bring back the fault I want to remove, namely recording an amount nobody typed. A refusal that quotes the text leaves the decision with the person who entered it.

Amounts at or below zero get two messages, because the two routes to zero differ. When typed is empty, amount equals remaining, which is never negative, so zero means the total is already covered and "Nothing left to pay" is accurate. When something was typed, the figure itself is the problem, whatever is still owed, so the message is "Payment amount must be greater than zero". The boundary does not move: zero is refused and anything above it is accepted, as before.

The duplicate-method rule keeps its message text and its position after the amount check. One combination does change its outcome. Unreadable text together with a method that is already listed reports a duplicate today while a balance is open, because the fallback supplies a positive amount. It now reports the invalid amount first. I think that is the right order, since the amount check already comes before the method check and the text needs correcting in any case.

Adding these refusals to the present nesting would push the successful path even deeper, and that path already sits inside two levels of if. I turn each refusal into an early return, so the checks read in the order they apply and the successful path follows at the branch's own indentation. Each refusal copies value with only errorMessage changed, which keeps amountInput, the payments and the step as they were. The payment list is also summed in two separate loops, before and after the add. A small private sumOfPayments replaces both, so the two totals cannot drift apart.

With more refusals, a stale message becomes a bigger nuisance. Today a successful add does not touch errorMessage, so a duplicate warning can outlive the payment that followed it. I set errorMessage to null in the successful copy. This assumes the field is a nullable String, which is probable for an optional message but still has to be checked against PaymentUiState. It also clears a message that some other action left there, and that seems right once a payment has been accepted.

Valid input keeps its arithmetic. With a total of 100, an entry of 30 and "12.50", both versions append 12.50 and reach a paid total of 42.50. That leaves 57.50 owed, and the step goes to FormStep.AmountInput. The only difference in the new state is the cleared errorMessage. Typing 150 against a total of 100 with no entries still gives a change of 50 in both changeAmount and changeDue, while totalChangeDue stays at zero.

One existing behaviour I leave alone on purpose is a typed positive amount on a total that is already settled. It is still accepted and increases the change. The branch has never limited a typed figure to the balance, because overpaying is how change arises. Refusing it would be a separate decision about which methods may give change, and nothing in this branch classifies methods that way.

Two comments need attention besides the ones in the branch. The file header describes return values, and it should say that a refused payment also returns Unit and leaves its reason in the state, because a caller cannot tell the outcomes apart from the result. The class comment says the branches are the ones r_2 held under the same kinds, which stops being fully true for kind 13. It also says that this class stays out of the build, so the new rules take effect only once it is built.

Once PaymentUiState and the view model fit this class, a test should start from a total of 100 with one entry of 30 and try an empty field, spaces only, "12.50", " 50 ", "12,50", "0" and "-5". For each refusal it should check the exact message and that the payments, step and amountInput are unchanged. Further cases should cover an empty field on a settled total and a repeated method with a valid amount. A last one should refuse a payment, correct the input and confirm that the successful add leaves errorMessage null.

@@ -7,7 +7,8 @@
  * kind with arguments of the matching types, since a wrong pairing fails with a ClassCastException
  * at the cast. Kind 3, and any kind without a branch, throws IllegalArgumentException. Every
  * branch that succeeds returns Unit, except kind 8, which returns the file text, and kind 19,
- * which returns the bytes or null.
+ * which returns the bytes or null. Kind 13 returns Unit for a refused payment as well, and leaves
+ * the reason in the errorMessage of the payment state.
  */
 package androidx.lifecycle
 
@@ -67,7 +68,8 @@
  * SuspendTask) or members that the classes of the tree hold in another form (MainActivity's
  * entitlement repository, ItemFormViewModel's category and currency, PosViewModel's private
  * recalculateTotals, PaymentUiState's changeAmount, AuthResultContinuation's constructor); so
- * this class stays out of the build. The branches are the ones r_2 held under the same kinds
+ * this class stays out of the build. The branches are the ones r_2 held under the same kinds,
+ * except that kind 13 refuses an amount it cannot read and gives a reason for every refusal
  * (kind 3, the pending-invoices row's dismiss, is back in r_2).
  */
 class UnbuiltLifecycleBlocks(
@@ -221,74 +223,75 @@
                 val vm = firstArg as PaymentViewModel
                 val flow = vm.uiState
                 val value = flow.value as PaymentUiState
-                // netPaid sums the amounts already selected. The remaining amount is never
-                // negative, so an overpaid total gives zero.
-                var netPaid = BigDecimal.valueOf(0L)
-                val payments = value.selectedPayments
-                for (entry in payments) {
-                    netPaid = netPaid.add(entry.amount)
-                }
+                // The remaining amount is never negative, so an overpaid total gives zero.
+                val netPaid = sumOfPayments(value.selectedPayments)
                 val total = value.totalAmount
                 val remaining = total.subtract(netPaid).max(BigDecimal.ZERO)
-                val input = value.amountInput.toBigDecimalOrNull()
-                // An amount typed in wins; an empty or unparsable input falls back to what is
-                // still owed. Example: with a total of 100, one entry of 30 and empty input,
-                // remaining is 70, so the amount is 70.
-                val amount = if (input != null) input else remaining
-                // A zero or negative amount, such as empty input with nothing left to pay, changes
-                // nothing and sets no error.
-                if (amount > BigDecimal.ZERO) {
-                    val current = value.selectedPayments
-                    var duplicate = false
-                    // Each method may appear only once. A second add with the same method sets an
-                    // error message and leaves the payments unchanged.
-                    for (entry in current) {
-                        if (entry.method == method) {
-                            duplicate = true
-                            break
-                        }
+                // Spaces around the typed text do not count, so " 50 " reads as 50.
+                val typed = value.amountInput.trim()
+                // Only a blank input falls back to what is still owed. Example: with a total of
+                // 100, one entry of 30 and blank input, remaining is 70, so the amount is 70. Text
+                // that is not a number gives null and is refused below, never replaced by the
+                // remaining amount.
+                val amount = if (typed.isEmpty()) remaining else typed.toBigDecimalOrNull()
+
+                // Every refusal below sets only errorMessage. The payments, the step and the typed
+                // text stay as they are, so the input can be corrected.
+                if (amount == null) {
+                    flow.value = value.copy(
+                        errorMessage = "Invalid payment amount: $typed"
+                    )
+                    return Unit
+                }
+                // A blank input gives zero only when nothing is owed any more. A typed zero or
+                // negative number is refused whatever is still owed.
+                if (amount <= BigDecimal.ZERO) {
+                    val message = if (typed.isEmpty()) {
+                        "Nothing left to pay"
+                    } else {
+                        "Payment amount must be greater than zero"
                     }
-                    if (duplicate) {
-                        flow.value = value.copy(
-                            errorMessage = "Payment method $method already added"
-                        )
-                        return Unit
-                    } else {
-                        val newPayments = value.selectedPayments.plus(
-                            PaymentEntry(method, amount)
-                        )
-                        var totalPaid = BigDecimal.valueOf(0L)
-                        for (entry in newPayments) {
-                            totalPaid = totalPaid.add(entry.amount)
-                        }
-
-                        val zero = BigDecimal.ZERO
-                        // Continuing the example, the entries now sum to 100, so remainingAfter is
-                        // 0 and change is 0. Typing 150 on an empty list would instead give
-                        // remainingAfter 0 and change 50.
-                        val remainingAfter = value.totalAmount.subtract(totalPaid).max(zero)
-                        val change = totalPaid.subtract(value.totalAmount).max(zero)
-
-                        val isPartial = remainingAfter > zero
-                        // While money is still owed, the flow goes back to the amount step for the
-                        // next payment; a settled total keeps the current step.
-                        val nextStep = if (isPartial) FormStep.AmountInput else value.step
-
-                        // The input is cleared after each add. The same change value goes to both
-                        // changeAmount and changeDue, while totalChangeDue is set to zero.
-                        flow.value = value.copy(
-                            selectedPayments = newPayments,
-                            amountInput = "",
-                            changeAmount = change,
-                            changeDue = change,
-                            totalChangeDue = zero,
-                            step = nextStep
-                        )
-                        return Unit
-                    }
-                } else {
-                    return Unit
-                }
+                    flow.value = value.copy(errorMessage = message)
+                    return Unit
+                }
+                // Each method may appear only once. A second add with the same method is refused.
+                if (value.selectedPayments.any { entry -> entry.method == method }) {
+                    flow.value = value.copy(
+                        errorMessage = "Payment method $method already added"
+                    )
+                    return Unit
+                }
+
+                val newPayments = value.selectedPayments.plus(
+                    PaymentEntry(method, amount)
+                )
+                val totalPaid = sumOfPayments(newPayments)
+
+                val zero = BigDecimal.ZERO
+                // Continuing the example, the entries now sum to 100, so remainingAfter is 0 and
+                // change is 0. Typing 150 on an empty list would instead give remainingAfter 0 and
+                // change 50.
+                val remainingAfter = total.subtract(totalPaid).max(zero)
+                val change = totalPaid.subtract(total).max(zero)
+
+                val isPartial = remainingAfter > zero
+                // While money is still owed, the flow goes back to the amount step for the next
+                // payment; a settled total keeps the current step.
+                val nextStep = if (isPartial) FormStep.AmountInput else value.step
+
+                // The input is cleared after each add, and so is the message of an earlier refusal.
+                // The same change value goes to both changeAmount and changeDue, while
+                // totalChangeDue is set to zero.
+                flow.value = value.copy(
+                    selectedPayments = newPayments,
+                    amountInput = "",
+                    changeAmount = change,
+                    changeDue = change,
+                    totalChangeDue = zero,
+                    step = nextStep,
+                    errorMessage = null
+                )
+                return Unit
             }
             15 -> {
                 // Unlike the other view-model branches, the code is in firstArg and the view model
@@ -379,4 +382,16 @@
             else -> throw IllegalArgumentException("UnbuiltLifecycleBlocks kind $kind")
         }
     }
+
+    /**
+     * Adds up the amounts of the given payments; an empty list gives zero. Kind 13 uses it both
+     * for what was paid before an add and for what is paid after it.
+     */
+    private fun sumOfPayments(payments: Iterable<PaymentEntry>): BigDecimal {
+        var sum = BigDecimal.valueOf(0L)
+        for (entry in payments) {
+            sum = sum.add(entry.amount)
+        }
+        return sum
+    }
 }
